When an image block's picture fails to load, the failure is final. A dropped connection or a brief server error leaves the small placeholder icon in place for as long as the block stays on screen. That icon also looks exactly like the loading state, so nobody can tell a slow image from a dead one.

A load that fails for a reason likely to pass should recover without user action, within a small limit. A failure that cannot improve should not be repeated. While an image may still arrive, the placeholder should visibly look busy, and once there is no more hope it should look as it does today.

The loading slot and the error slot of `SubcomposeAsyncImage` both call `PlaceholderImage(contentDescription = block.meta.filename)` with the same argument. The result is the same 24dp icon in the same full-width, 100dp-tall box. Nothing in the error slot starts another load, and nothing on screen says that loading has stopped.

The finality is the worse half of the problem. Image loads on a phone often fail for reasons that last a second or two, such as a network handover, a timeout or an overloaded server. The block pays for that moment for the rest of its time on screen. As far as these lines show, another load needs the composable to leave the composition and come back, or the source to change.

I consider a tap on the placeholder to retry, and decide against it. It puts a click target inside content whose surrounding taps are probably handled elsewhere, and it needs an accessible action label, which means new user-facing text. It also asks the user to repair something they did not cause. An automatic, bounded retry needs none of that and handles the short outages that matter most here.

The next question is how to make the same source load again. Recomposing is probably not enough, because a request built from the same source is likely to compare equal to the previous one, and the painter then has no reason to run it. I could put a changing value into the request, but that depends on how Coil compares requests, and it risks touching cache keys. Compose's `key` is more direct: when the key changes, the old content is discarded and new content is composed, and new content always starts its own load.

To use `key`, I split the composable at the point where the image loader has been built. `ImageBlockView` keeps its signature, the loader and a `retriesUsed` count. Everything from `BoxWithConstraints` downwards moves into a private `ImageBlockContent`, which receives the loader, the count and an `onRetry` callback. The loader is remembered outside the key, so a retry does not build a second one. The `modifier` is passed straight through, so callers' sizing and placement still land on the same box.

The count is remembered with `block.meta.src` as its key. If a block is recomposed with a different source, the new picture gets its full allowance instead of inheriting an exhausted count from the old one. If the source changes while a retry is waiting, the callback still refers to the old count's state, so a late call cannot use up an attempt that belongs to the new source.

Not every failure deserves a retry. `isTransientFailure` accepts an `HttpException` only when its status is 500 or higher, and any other throwable only when it is an `IOException`. Timeouts, unresolved hosts and broken connections are all `IOException`s. A 404 is a definite answer from the server, and asking again gives the same answer. A file that downloads but cannot be decoded most likely surfaces as some other exception type, so it is not repeated either. When the device is offline, I believe Coil can report a synthetic 504 instead of an `IOException`, which is another reason to include the 5xx range.

The limit is three retries, and the wait starts at `FIRST_RETRY_DELAY_MILLIS` and is shifted left by `retriesUsed`. That gives 1000, 2000 and 4000 milliseconds, so the waits add up to seven seconds at most, on top of the time the loads take. A longer schedule would help with long outages, but it would keep a hopeless block animating and using the radio for content that people usually look at only briefly.

Take a source that answers 503 on the first request and succeeds on the second. Today the error slot draws the icon and the picture never appears. With the new lines, `retriesUsed` is 0, which is below 3, and 503 is at least 500, so `willRetry` is true. The effect waits 1000 milliseconds and calls `onRetry`, the count becomes 1, and `key(1)` composes fresh content whose load succeeds. The user sees a placeholder that stays busy a little longer, and then the image.

Now take a source that answers 404. `willRetry` is false on the first failure, no effect is launched, and the icon is drawn at full opacity, which is what the error slot draws today. A host that never resolves takes the other path: the first load and three retries all fail, and on the fourth failure `retriesUsed` is 3, so `3 < 3` is false and the icon comes to rest.

The wait lives in a `LaunchedEffect` inside the error slot, so it has the right lifetime without extra bookkeeping. If the block is dismissed during the wait, the effect is cancelled with the composition and no further request is made. When the count changes, the old content is discarded along with its effect, so one failure advances the count once.

For the visual half, `PlaceholderImage` gains a required `isLoading` argument. When it is true, the icon's opacity moves between 1 and 0.3 and back, with 800 milliseconds for each direction. When it is false, the opacity is fixed at 1. I leave the argument without a default so that each call has to say which state it means. The error slot passes `willRetry`, so the pulse continues during the wait between attempts, because the image may still arrive at that point. The box keeps its size in every state, so swapping one placeholder for another does not move the layout. The pulse does start again from full opacity when an attempt begins, which I accept as a very small flicker.

Two comments need to follow the behaviour. The file header describes the placeholder as shown during loading and again on failure, and the description of `PlaceholderImage` says that both states look the same. Both would be false afterwards. The description that now sits on `ImageBlockView` also has to cover the loader and the retries, while the sentence about sizing moves to `ImageBlockContent`, where the sizing happens.

Tests should pin down the decision and the schedule rather than the animation. With a controlled clock and an interceptor that fails a set number of times, a 503 followed by a success should show the image after one second and make two requests. A 404 should make exactly one request. A permanent `IOException` should make four requests and then none, however far the clock advances. A source change after the limit is reached should start loading again with a fresh allowance. Removing the composable during a wait should lead to no further request.

@@ -1,12 +1,17 @@
 /*
  * Renders an image block as a width-scaled, asynchronously loaded picture. A remembered Coil image
- * loader fetches the block's source. A tinted placeholder icon is shown while the image loads and
- * again if loading fails. On success, the image fades in at its own aspect ratio, cropped and
- * clipped to the theme's corner radius.
+ * loader fetches the block's source. A tinted placeholder icon pulses while the image loads, and a
+ * load that fails for a passing reason is repeated a few times before the icon comes to rest. On
+ * success, the image fades in at its own aspect ratio, cropped and clipped to the theme's corner
+ * radius.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,23 +41,57 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.amplitude.android.engagement.R
 import com.amplitude.android.engagement.types.ImageBlock
 import com.amplitude.android.engagement.ui.getImageScale
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
+import kotlinx.coroutines.delay
 import px.s
-
-/**
- * Shared placeholder for both the loading and error states, so they look the same; it reserves a
- * full-width, 100dp-tall area with a 24dp icon centred inside it.
+import java.io.IOException
+
+private const val MAX_IMAGE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * True for failures that may pass on their own: a transport error or a server-side HTTP status. A
+ * missing image, or one that cannot be decoded, is expected to fail the same way every time.
+ */
+private fun isTransientFailure(throwable: Throwable): Boolean =
+    if (throwable is HttpException) {
+        throwable.response.code >= FIRST_SERVER_ERROR_CODE
+    } else {
+        throwable is IOException
+    }
+
+/**
+ * Shared placeholder for both the loading and error states; it reserves a full-width, 100dp-tall
+ * area with a 24dp icon centred inside it. The size is the same in both states, and only the icon's
+ * pulse tells them apart.
  */
 @Suppress("FunctionNaming")
 @Composable
 private fun PlaceholderImage(
     contentDescription: String,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The icon pulses while an image may still arrive and rests at full opacity otherwise.
+    val iconAlpha =
+        if (isLoading) {
+            val pulse by
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.3f,
+                    animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+                )
+            pulse
+        } else {
+            1f
+        }
+
     Box(
         modifier = modifier.fillMaxWidth().height(100.dp),
         contentAlignment = Alignment.Center,
@@ -61,15 +101,15 @@
         Image(
             painter = painterResource(id = R.drawable.placeholder_image),
             contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).alpha(iconAlpha),
             colorFilter = ColorFilter.tint(NudgeTheme.theme.contentSecondaryColor),
         )
     }
 }
 
 /**
- * Sizes the image from the width its parent allows, scaled by getImageScale, and lets
- * SubcomposeAsyncImage switch between the placeholder and the loaded image.
+ * Shows the block's image. It owns the image loader and the number of retries used, and starts the
+ * load over when an attempt fails for a reason that may pass.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -91,6 +131,37 @@
                 }.build()
         }
 
+    // Counts the retries made for the current source; a new source starts again from zero.
+    var retriesUsed by remember(block.meta.src) { mutableStateOf(0) }
+
+    // A new count discards the failed content and composes it afresh, which makes the same source
+    // load again. The loader above is kept.
+    key(retriesUsed) {
+        ImageBlockContent(
+            block = block,
+            imageLoader = imageLoader,
+            retriesUsed = retriesUsed,
+            onRetry = { retriesUsed++ },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Makes one attempt at loading the image. Sizes it from the width its parent allows, scaled by
+ * getImageScale, and lets SubcomposeAsyncImage switch between the placeholder and the loaded image.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun ImageBlockContent(
+    block: ImageBlock,
+    imageLoader: ImageLoader,
+    retriesUsed: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -121,7 +192,7 @@
                 Modifier
                     .width(width),
             loading = {
-                PlaceholderImage(contentDescription = block.meta.filename)
+                PlaceholderImage(contentDescription = block.meta.filename, isLoading = true)
             },
             success = { success ->
                 // Fade the loaded image in once it is shown
@@ -156,8 +227,18 @@
                     alignment = Alignment.Center,
                 )
             },
-            error = {
-                PlaceholderImage(contentDescription = block.meta.filename)
+            error = { failure ->
+                val willRetry =
+                    retriesUsed < MAX_IMAGE_RETRIES && isTransientFailure(failure.result.throwable)
+                if (willRetry) {
+                    // Leaving the composition cancels the wait, so a dismissed block stays quiet.
+                    LaunchedEffect(Unit) {
+                        // The wait doubles with each retry: 1s, 2s, then 4s.
+                        delay(FIRST_RETRY_DELAY_MILLIS shl retriesUsed)
+                        onRetry()
+                    }
+                }
+                PlaceholderImage(contentDescription = block.meta.filename, isLoading = willRetry)
             },
         )
     }
